A profile only gives out its server address as the raw string that was stored, which may carry a scheme, a port and a sign-in path. Anything that wants to show or compare just the server name has to take that string apart itself. Let a profile report the host of its server directly, also when the address was entered without a scheme, and leave the stored address as it is.

Today the profile hands back `url` exactly as it was set, and no accessor next to it gives a smaller piece of it. For a stored value of `https://gateway:8443/staff`, a caller that only wants `gateway` has to strip the scheme, the port and the path on its own. `JunosApplication` passes a new url into `setUrl`, and `VpnProfile` returns `getUrl()` from one of its methods, so the raw text does travel through the program. That text is probably typed by a user, which means it will not always be a tidy, complete url.

The profile owns the address, so I want the derived value to live beside it as `getServerHost()`. I compute it on each call instead of keeping a second field, because a stored host would have to follow every change of the url. Changing `getUrl()` itself is out of the question, since callers rely on the full text. For the parsing I use `java.net.URI` rather than cutting at slashes and colons by hand, because it already deals with user info, ports, queries and bracketed addresses. It needs two imports next to `java.util.Arrays`.

The awkward case is an address with no scheme. `URI` does not see a host in `gateway/staff`; it reads the whole thing as a path, so `getHost()` gives null. I therefore put `https://` in front when the text does not begin with a scheme followed by `://`. The prefix only exists in a local variable and never reaches the result or the field. The test is anchored at the start on purpose: a plain search for `://` would be fooled by `gateway/login?next=https://other`, where the marker sits in the query. With the anchored pattern that input still yields `gateway`.

With the new method, `https://gateway:8443/staff` gives `gateway`, and so does `gateway:8443/staff`, while the raw getter keeps returning the full string in both cases. A null or empty url gives null, and so does one made only of blanks, because after trimming nothing is left behind the prefix and `URI` rejects it. Text that `URI` cannot parse, such as a path with a space inside, also ends as null instead of an exception, since a display helper should not fail on a half-typed address. `URI` is strict about host names too, so a name with an underscore gives null; the comment on the method says that null means no valid host could be read, and a caller can fall back to the full url.

A test should pin the two `gateway` forms, the query case, and null for unset, blank and malformed values. It should also confirm that `getUrl()` returns the original text after the host has been asked for. Subclasses inherit the method, so it is worth checking that `VpnProfile` does not already declare something under the same name.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 public class Profile {
@@ -124,6 +126,30 @@
         return url;
     }
 
+    /**
+     * Host of the server url, without scheme, port or path. The url may be stored without a
+     * scheme; the stored value itself is not changed.
+     *
+     * @return the host, or null if no url is set or no valid host can be read from it
+     */
+    public String getServerHost() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String address = url.trim();
+        // URI takes an address without a scheme for a path and finds no host in it. Only a
+        // scheme at the very start counts, a query may contain another url.
+        if (!address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            address = "https://" + address;
+        }
+        try {
+            return new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            // Not a well-formed url, so there is no host to report.
+            return null;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
